A side bar can hold several widgets of the same type, but click and event listeners are handed out by widget type alone, so two action buttons always end up with the same ones. Let a caller supply a click or event listener for one particular widget, identified by its type and identifier. Listeners registered by type must keep working as they do today for every widget without its own.

Today `init` asks both maps one question: what is stored under `widgetType`. The click listener is `listeners.get(widgetType)`, and the event listener is `values.get(widgetType)` when that entry is a `Widgets.WidgetEventListener`. Nothing in the lookup separates one widget from another of the same type. A screen with two action buttons that should do different things has to pass one shared listener and work out afterwards which button was pressed. The widget already has an `id`, so the information needed to tell them apart is there and simply unused at this point.

The most direct approach would be to look under the bare `id` first. I decide against it because both maps are already keyed by type, and `values` also carries start values for the subclasses. An identifier that happens to equal another type's name would then silently pick up that type's listener, a different result from today. Combining type and identifier into one key makes such a clash very unlikely, and it also keeps apart two widgets of different types that share an identifier. Callers should not have to assemble that key by hand, so a public static `getListenerKey` builds it from two strings, which means a map can be filled before any widget object exists.

Take two widgets of type `action_button` with identifiers `buy` and `share`, and a listener map holding A under `action_button` and B under `action_button:buy`. At present both widgets receive A and B is never consulted. With the new lookup, `buy` receives B, while `share` finds nothing under `action_button:share` and falls back to A. If the map holds only A, both still receive A.

A widget whose identifier is null or empty needs care, since naive concatenation would yield `action_button:null` or a key ending in a bare colon. The helper returns the plain type in that case, so such a widget does exactly the by-type lookup. The other existing behaviour has to survive too: with a null `widgetType` neither field is touched, a listener map without a match still sets `onClickListener` to null, and a value map without a suitable entry leaves `eventListener` as it was. For `values`, an entry under the widget's own key counts only if it really is an event listener; anything else falls through to the type entry. The comments on both fields say the listeners come from the type key only, so they have to change as well.

`MediaWidget` passes its maps on through `super.init`, so it gains this without changes; other subclasses that override `init` probably do the same, which is worth checking. A test should pin down the own listener winning over the type listener in both maps, the fallback for a widget without its own entry, the null and empty identifier, and a non-listener object stored under the own key.

@@ -21,11 +21,11 @@
 
     protected String widgetType;
     /**
-     * Taken in init from the listener map under this widget's type.
+     * Taken in init from the listener map under this widget's own key, else under its type.
      */
     protected Widgets.WidgetOnClickListener onClickListener;
     /**
-     * Taken in init from the value map under this widget's type.
+     * Taken in init from the value map under this widget's own key, else under its type.
      */
     protected Widgets.WidgetEventListener eventListener;
 
@@ -58,14 +58,34 @@
     public abstract ViewDataBinding inflateLayout(Context context, ViewGroup parent);
 
     /**
+     * Key under which a listener for one single widget is put into the maps given to init.
+     * Without an identifier this is the widget type, the key shared by all widgets of the type.
+     */
+    public static String getListenerKey(String widgetType, String id) {
+        return id == null || id.isEmpty() ? widgetType : widgetType + ":" + id;
+    }
+
+    /**
      * Runs after inflateLayout. Subclasses read their start values from values.
+     * A listener under the widget's own key (see getListenerKey) wins over one under its type.
      */
     public void init(Map<String, Object> values, Map<String, Widgets.WidgetOnClickListener> listeners) {
-        if (listeners != null && widgetType != null) {
-            onClickListener = listeners.get(widgetType);
+        if (widgetType == null) {
+            return;
         }
-        if (values != null && widgetType != null && values.get(widgetType) instanceof Widgets.WidgetEventListener) {
-            eventListener = (Widgets.WidgetEventListener) values.get(widgetType);
+        String ownKey = getListenerKey(widgetType, id);
+        if (listeners != null) {
+            Widgets.WidgetOnClickListener ownListener = listeners.get(ownKey);
+            onClickListener = ownListener != null ? ownListener : listeners.get(widgetType);
+        }
+        if (values != null) {
+            Object listener = values.get(ownKey);
+            if (!(listener instanceof Widgets.WidgetEventListener)) {
+                listener = values.get(widgetType);
+            }
+            if (listener instanceof Widgets.WidgetEventListener) {
+                eventListener = (Widgets.WidgetEventListener) listener;
+            }
         }
     }
 
